Byte-sized settings in the properties, such as MIN_CACHE_BITMAP with its default of 100 * 1024, can only be written as a plain count of bytes. A value like 512K is treated as malformed, and the default silently takes its place, so the setting looks accepted but does nothing. Integer settings should also accept a K or M at the end, in either case, meaning 1024 and 1024 * 1024. Plain numbers must read exactly as they do now. Anything malformed, or too large for an int once scaled, should still give the default.

getIntProperty fetches the value as a string, returns defaultValue if there is none, and otherwise passes the string straight to Integer.parseInt. Any NumberFormatException is caught and also becomes defaultValue. So the only spelling that works is a bare decimal integer. That suits small counts, but it is awkward for sizes in bytes, where the person writing the properties has to work out the product by hand.

The need is concrete. The bitmap request manager reads MIN_CACHE_BITMAP through this method with a default of 100 * 1024, so the calling code itself thinks in kilobytes while the properties cannot. The fallback makes it worse: with MIN_CACHE_BITMAP=512K the method today gets an exception from parseInt, swallows it and returns 102400. Nothing tells the user that the value was ignored.

I want the suffix understood inside getIntProperty rather than in a second method meant only for sizes. A separate method would help nobody until each caller moved over to it, and the same properties would then follow two number syntaxes depending on who reads them. With the parsing behind the existing method, the signature stays put and every integer setting gains the notation at once. The price is that something like DoubleClickPeriod=1K also becomes legal and means 1024. That is odd for a period but harmless, and easier to explain than a list of settings where the suffix works.

The factor is 1024 rather than 1000, because that is how the cache default is already expressed. I put the two factors in private constants, Factor_K and Factor_M, near the top of the class. They stay private since no caller needs them; users only ever write the letter.

The parsing splits into two small steps. getSuffixFactor looks at the last character and answers Factor_K, Factor_M or 1, and parseScaledInt uses that answer. When the factor is 1 it calls Integer.parseInt on the whole string, the very call made today, so "12" still gives 12 and "abc" still throws and ends in the default. An empty value needs a little care: looking at its last character would throw an index exception that the catch does not cover. A length check therefore comes first and returns 1, and parseInt then rejects the empty text as it does now.

Scaling brings a risk that the present code does not have, which is overflow. Take "4096M": 4096 times 1048576 is exactly 2 to the 32nd, which wraps to 0 in int arithmetic, and a cache limit of 0 would be far worse than the default. I compare the number with Integer.MAX_VALUE / factor and Integer.MIN_VALUE / factor before multiplying, and throw a NumberFormatException if it falls outside. The largest accepted M value is then 2047M, which gives 2146435072, while 2048M falls back to the default. Doing the product in a long and checking afterwards would work equally well; the division simply keeps everything in int.

Throwing NumberFormatException from the helper is deliberate. The existing catch block already turns that exception into defaultValue, so all the bad cases share one exit and getIntProperty changes only in the call it makes. A bare "K" leaves nothing in front of the suffix, and "12KK" leaves "12K"; parseInt refuses both, so both give the default. Negative numbers scale like positive ones, so "-1K" gives -1024. I see no reason to forbid them, since plain negative integers are accepted today.

I leave whitespace strict. "12 " is rejected by parseInt now and still will be, and "2 M" is rejected too because the space stays in front of the suffix. Trimming might be friendly, but it would change what some existing plain values yield, and that is a separate question from the size notation.

One visible consequence is worth stating: a value that already ends in K or M and has been silently ignored will start to take effect. That is the purpose of the work, but the shipped ml.properties still has to be checked for such a value, as it would alter a setting that has so far run on its default. The header comment and the example above the parsing also describe the accepted values too narrowly for the new behaviour, so I bring both up to date, the latter as a proper method comment that users of the method can find.

A test can feed properties through init and read them back with a default that cannot be mistaken for a real result, say 7. It should pin "12" to 12, "512K" and "512k" to 524288, and "2M" to 2097152. It should also expect 7 for an absent key, "abc", an empty value, "K", "12KK" and "2 M". The boundary pair 2047M and 2048M matters most, because a mistake in the range check would otherwise surface only as a strange cache size.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings, loaded once either through init from a stream or lazily from the
  * resource ml.properties next to this class. A missing or unreadable resource falls back to an
- * empty set. getIntProperty parses values and falls back to a default when a value is absent or
- * malformed. The class also records which UI toolkit is targeted, as an index into the Targets
+ * empty set. getIntProperty parses values, which may end in a K or M size suffix, and falls back
+ * to a default when a value is absent, malformed or too large for an int. The class also records
+ * which UI toolkit is targeted, as an index into the Targets
  * name table, with -1 meaning unset.
  */
 package com.ibm.ive.pgl;
@@ -16,6 +17,10 @@
 public class MLProperties {
 	private static Properties properties;
 	private static short TargetedUI = -1;
+
+	// What the K and M suffixes of an integer property stand for.
+	private static final int Factor_K = 1024;
+	private static final int Factor_M = 1024 * 1024;
 	
 	public static final short Target_Awt = 0;
 	public static final short Target_Swt = 1;
@@ -71,16 +76,59 @@
 		
 	}
 	
+	/**
+	 * Reads an integer property. The value may end in K or M, in either case, to be multiplied
+	 * by 1024 or 1024 * 1024.
+	 * Examples: "12" gives 12 and "512K" gives 524288, while "abc" or an absent key gives
+	 * defaultValue.
+	 *
+	 * @return defaultValue if the value is absent, malformed or does not fit an int.
+	 */
 	public static int getIntProperty (String name, int defaultValue) {
-		// Example: "12" gives 12, while "abc" or an absent key gives defaultValue.
 		String sval = MLProperties.getProperty(name, null);
 		if (sval == null) {
 			return defaultValue;
 		}
 		try {
-			return Integer.parseInt(sval);
+			return parseScaledInt(sval);
 		} catch (NumberFormatException e) {
 			return defaultValue;
+		}
+	}
+	
+	/**
+	 * @exception NumberFormatException if the number is malformed, or if it does not fit an int
+	 * once the suffix is applied.
+	 */
+	private static int parseScaledInt(String sval) {
+		int factor = getSuffixFactor(sval);
+		if (factor == 1) {
+			return Integer.parseInt(sval);
+		}
+		// A suffix without digits leaves an empty string here, which parseInt rejects.
+		int number = Integer.parseInt(sval.substring(0, sval.length() - 1));
+		// Checked before multiplying, since "4096M" would otherwise wrap around to 0.
+		if (number > Integer.MAX_VALUE / factor || number < Integer.MIN_VALUE / factor) {
+			throw new NumberFormatException(sval);
+		}
+		return number * factor;
+	}
+	/**
+	 * @return 1 if the value does not end in a known suffix.
+	 */
+	private static int getSuffixFactor(String sval) {
+		if (sval.length() == 0) {
+			return 1;
+		}
+		switch (sval.charAt(sval.length() - 1)) {
+			case 'K':
+			case 'k':
+				return Factor_K;
+			case 'M':
+			case 'm':
+				return Factor_M;
+			default:
+				return 1;
 		}
 	}
 
